Code that only wants the outcome of one login attempt has to register a permanent account listener and remember to remove it from both onLoginSuccess and onLoginFailure. If it forgets, the listener keeps firing on every later login, and it may also get an onAccountRefresh on registration that has nothing to do with the attempt. Please let AccountStateManager accept a listener for the next login result only: it gets success or failure once, after the permanent listeners, and is then dropped. It should be possible to cancel it while it waits. Existing registrations must behave as they do today.

Today AccountStateManager has one kind of registration. Everything goes into listeners, and a type 0 event walks that list and calls onLoginSuccess or onLoginFailure depending on event.success. Nothing in that branch takes a listener out, so an entry stays until someone calls removeAccountListener. That suits a component that follows the account for as long as it lives, but it is awkward for a login button that wants a single answer.

A caller can build the one-time behaviour by removing itself inside both callbacks, and the copy-on-write list makes that safe during a dispatch. Still, each caller has to get it right in two places. There is also the immediate onAccountRefresh that addAccountListener gives when a user is already logged in, which a caller waiting for a login result has to recognise and ignore. Since this class decides who gets which event, the one-time rule belongs here.

I considered a flag on addAccountListener, but the list holds plain PassportListener objects, so a flag would mean wrapping every entry and reworking removal, which matches on the listener itself. A second list, loginResultListeners, leaves the existing list and its duplicate rule alone. I also want a separate pair of methods, because the new registration differs in more than its lifetime: it gives no initial refresh and hears only type 0 events. Logout, session expiry and refresh neither reach a waiting listener nor use it up.

Order needs some care. The permanent listeners should run first, since they probably update state that a login screen then reads. But if I read the waiting list only after they finish, a permanent listener that registers a one-time listener from its own onLoginSuccess would see it called for the login that is already being delivered. So I copy the waiting list at the start of the type 0 branch and deliver to that copy at the end. I build the copy with the ArrayList constructor rather than toList, because toList reads the size and then the element when there is one entry, and a removal on another thread between the two reads could make it fail.

Each waiting listener is removed from loginResultListeners before its callback runs, and it is called only if that removal succeeds. This covers three cases at once. A callback that cancels another waiting listener really stops it. A listener that registers itself again from its own callback stays registered for the following result. And if a callback sets off another login event on the same thread, the inner dispatch takes the remaining listeners and the outer one skips them unless they have registered again.

Take listener P registered with addAccountListener, and a login screen S that wants one result, with a failed login followed by a successful one. Under the present lines S also has to be in listeners, so with event.success false both get onLoginFailure, and with event.success true both get onLoginSuccess, unless S has removed itself in between. Under the new lines S waits in loginResultListeners. The failed event calls P and then S with onLoginFailure and drops S, and the later successful event calls only P.

Registering the same one-time listener twice should not produce two callbacks for one login, for example when a user taps a login button twice. I use addIfAbsent for that, which differs from the permanent list, where duplicates are allowed, so the comment on the method says so. A listener that is in both lists is called from both, and the comment says that as well. Cancelling a listener that is no longer waiting does nothing.

Existing callers are unaffected. BasePassportManager creates the AccountStateManager and passes its listener to addAccountListener and removeAccountListener, and both keep their signatures and behaviour. With nobody waiting, the type 0 branch copies an empty list and makes the same calls as before. BasePassportManager keeps the instance in a private field, so offering the one-time registration to the rest of the app probably needs a small forwarding method there later.

Tests should pin down that a waiting listener gets exactly one callback across two type 0 events, for success and for failure, and that it comes after the permanent listeners. They should also check that event types 1, 2 and 5 leave it waiting, that a cancelled listener is never called, and that a double registration gives one callback. The last case to cover is a one-time listener registered from a permanent listener's onLoginSuccess, which must stay silent until the next login result.

@@ -1,7 +1,8 @@
 /*
  * Passes account events on to registered PassportListener objects. onAccountEvent maps the numeric
  * event type to one listener callback. addAccountListener gives a new listener an immediate
- * onAccountRefresh if appContext shows a user is already logged in.
+ * onAccountRefresh if appContext shows a user is already logged in. addLoginResultListener takes a
+ * listener for the next login result only.
  */
 package com.lm.components.passport.account
 
@@ -24,6 +25,12 @@
      */
     private val listeners = CopyOnWriteArrayList<PassportListener>()
 
+    /**
+     * Listeners waiting for a single login result. Each one is taken out before it is called, so
+     * its callback may register it again for the following result.
+     */
+    private val loginResultListeners = CopyOnWriteArrayList<PassportListener>()
+
     override fun onAccountEvent(event: BDAccountEvent?) {
         PassportManager.logger?.debug(
             "AccountStateManager",
@@ -36,10 +43,15 @@
             // session expiry. Any other value, such as 5, falls to onAccountRefresh.
             when (event.type) {
                 0 -> {
+                    // Copied before any callback runs, so a one-time listener registered during
+                    // this dispatch waits for the next login result.
+                    val waiting = ArrayList(loginResultListeners)
                     if (event.success) {
                         listeners.forEach { it.onLoginSuccess() }
+                        dispatchLoginResult(waiting) { it.onLoginSuccess() }
                     } else {
                         listeners.forEach { it.onLoginFailure() }
+                        dispatchLoginResult(waiting) { it.onLoginFailure() }
                     }
                 }
                 1 -> {
@@ -69,10 +81,39 @@
         listeners.add(accountListener)
     }
 
+    /**
+     * Registers a listener for the next type 0 event only. It gets either onLoginSuccess or
+     * onLoginFailure, after the permanent listeners, and is then dropped. Other events neither
+     * reach it nor drop it, and there is no immediate onAccountRefresh.
+     *
+     * A listener that is already waiting is not added again. One that was also passed to
+     * addAccountListener is called from both lists.
+     */
+    fun addLoginResultListener(loginListener: PassportListener) {
+        loginResultListeners.addIfAbsent(loginListener)
+    }
+
     fun removeAccountListener(accountListener: PassportListener) {
         // Removes only the first match, so a listener added twice stays registered once.
         if (listeners.indexOf(accountListener) != -1) {
             listeners.remove(accountListener)
         }
     }
+
+    /** Cancels a waiting listener. Does nothing if it has already had its login result. */
+    fun removeLoginResultListener(loginListener: PassportListener) {
+        loginResultListeners.remove(loginListener)
+    }
+
+    /** Skips a listener that stopped waiting after the copy was made. */
+    private fun dispatchLoginResult(
+        waiting: List<PassportListener>,
+        callback: (PassportListener) -> Unit
+    ) {
+        waiting.forEach {
+            if (loginResultListeners.remove(it)) {
+                callback(it)
+            }
+        }
+    }
 }
